Taking from the anvil result slot can miscount and can lose items. The production event uses the stack handed to the take. When the player clicks the result while already holding the same item, that stack is the whole cursor, so items held beforehand are counted as produced. A shift-click into a nearly full inventory moves only part of a custom recipe's output. Clearing the slot then silently destroys the rest.

Events should count exactly what left the result slot. The unmoved part of a custom output should reach the player. Vanilla anvil behaviour should stay as it is.

The take method gets its event amount from one of two sources. If a shift-click recorded something through func_75220_a, the recorded copy is used. Otherwise it uses a copy of the stack passed to func_190901_a. The second source is the weak one. For the ordinary click path the container probably passes the player's cursor stack to the take, not the stack that came out of the slot. With an empty cursor those are the same, so nothing shows. When the player already holds the same item, the container grows the cursor by the result's count and then hands the grown cursor to the take. Say the cursor holds 10 arrows and a custom recipe yields 8. Today the event says 18. Ten of those were never produced at this anvil, and a quest counting production would be credited with them.

The shift-click path has a different gap, and it only matters in custom mode. The moved amount is recorded correctly as original minus remaining. But when the inventory can take only part of the result, the rest stays in the result slot, and the take is then called with that remainder. The custom branch consumes the authored input counts and calls func_75215_d(ItemStack.field_190927_a) on this slot. The remainder is simply overwritten. With a 5-item output and room for 3, the player pays the full inputs and the level cost, receives 3 items, and the event records 3. The other 2 disappear.

For the counting problem, the cleanest place to observe what left the slot is the slot itself. func_75209_a is what the container calls to pull items out of a slot on a pickup or a throw. If I override it, call super, and record the returned stack, I learn the real amount no matter what the caller later passes to the take. The shift-click hook already records on the same principle. So I generalise the existing field into a running record of what left the slot since the last take, and feed it from both hooks through one small helper. The take keeps its current structure: if something is recorded, that wins and is cleared; otherwise the passed stack is used. For a hotbar swap nothing is recorded, but the stack handed to the take there is probably the exact stack that was swapped out, so the fallback stays correct.

The helper keeps a copy rather than a reference. This matters for the pickup path, where the stack returned by func_75209_a probably becomes the cursor and may be grown or split afterwards. It also matters for the shift path, where the old code already copied original for the same reason. The helper ignores empty samples and counts of zero or below. Before, a shift-click that recorded a count of zero left an empty stack in the field, and the take then fell back to the passed stack. Recording nothing gives the same result.

I considered keeping the field as a shift-only record and adding a separate counter for pulls. But the two never mean different things to the take: both say how many of this item left the slot. Two fields would just make the take decide between them. A single accumulating record also stays correct if both hooks ever fire before one take.

For the lost remainder, I do not want to refuse partial shift-clicks. Refusing would need the container's own transfer logic to change, and this slot does not own it. Leaving the remainder in the slot does not work either. Right after the consumption the code calls container.func_82848_d(), which probably recomputes the output from the shrunk inputs and would overwrite or drop it anyway. So the custom branch copies whatever is still in the slot just before the inputs are touched. After the inputs are consumed and the anvil damage is rolled, it hands that copy to the player. It goes into the player's inventory as far as func_70441_a can store it, and anything still left is dropped at the player's feet with func_71019_a. In the shift case the inventory was already too full to take everything, so in practice most of it will be dropped. That is still far better than deleting items the player paid for.

The copy is taken after the real == null check. If the inputs no longer match, the method returns early, nothing is cleared, and whatever sits in the slot stays where it was. I also capture the copy before the slot is emptied and before func_70441_a runs. That call shrinks the stack it is given, so the count has to be read first.

The hand-back happens before container.func_82848_d() and container.func_75142_b(). That way the player-inventory slots it lands in are synced by the same pass that already sends everything else. pushSlots then resends slots 0 to 2 as today. On the client branch, where field_72995_K short-circuits the custom take, nothing is handed back. That branch consumes nothing either, and the server side does the real work. The record is still cleared at the top of the take on both sides, so a client-side pull cannot leak into a later take.

For the event in custom mode, the handed-back items were produced by this craft too. So the custom post adds their count to the recorded amount and sets it on eventCopy before posting. eventCopy is always a private copy, either made from the passed stack or taken out of the field just before the field is reset, so changing its count affects nothing else. In the 5-item example with room for 3, the new lines record 3 from the shift hook, hand back 2, and post 5. That matches the one craft the player paid for.

The vanilla branch gets the corrected amount for free, because it reads the same record. In the cursor example with a vanilla rename, the event would now say 8 instead of 18. I deliberately do not hand back vanilla remainders. That branch exists to keep vanilla's own consumption and side effects, and vanilla's own handling of a partial shift-click is left as it is. The vanilla tag string, the custom recipe id tag, the level charge, the damage roll and the slot resync are all untouched.

Callers construct the slot with the container, the wrapped vanilla slot, the world and the position, both in the mixin and in the test's container. The constructor does not change, so those lines keep compiling and behaving as before. The new override is a normal Slot override, and the helper methods are private, so no other code can depend on them.

A test should pin down several cases. First, a left click with a cursor already holding the same item posts only the result's count. Second, a right click or throw that pulls the result through func_75209_a posts the pulled count. Third, a custom shift-click with room for only part of the output consumes the inputs once, leaves the player holding or having dropped the full output, and posts the full output's count. Fourth, a full shift-click still posts exactly the moved amount and hands nothing back. Fifth, a vanilla shift-click neither hands anything back nor changes its posted count. Finally, two takes in a row should show that the record is cleared between them.

I also update the class comment and the field's comment. The old field comment describes a shift-only amount, and the class comment says the amount comes from shifted, which is no longer true. The comment above the take's first lines now explains when the passed stack is still used.

@@ -3,8 +3,10 @@
  * field_75222_d, and on each action asks the container's IAnvilRecipeAccess whether to act as that
  * vanilla slot or as a CustomRecipe output. In custom mode, pickup needs both inputs to still
  * match the recipe and the level cost to be covered. Taking the result subtracts exactly the
- * authored input counts, charges levels, rolls anvil damage and resends all three slots. Every
- * take posts an ItemProductionEvents entry, whose amount comes from shifted after a shift-click.
+ * authored input counts, charges levels, rolls anvil damage and resends all three slots; any part
+ * of a custom result that a shift-click could not move is handed to the player instead of being
+ * cleared. Every take posts an ItemProductionEvents entry, whose amount is what actually left the
+ * result slot (moved, fed by shift-clicks and func_75209_a pulls), not what the cursor holds.
  */
 package bin.cnpcplus.crafting;
 
@@ -41,9 +43,11 @@
     private final World world;
     private final BlockPos pos;
     /**
-     * Amount moved by the last shift-click; one take reads it and clears it back to EMPTY.
-     */
-    private ItemStack shifted = ItemStack.field_190927_a;
+     * What left the result since the last take, summed over shift-click moves and func_75209_a
+     * pulls: a copy of the item with the total count, or EMPTY when nothing was recorded. One take
+     * reads it and clears it back to EMPTY.
+     */
+    private ItemStack moved = ItemStack.field_190927_a;
 
     public AnvilResultSlot(ContainerRepair container, Slot vanilla, World world, BlockPos pos) {
         super(vanilla.field_75224_c, vanilla.getSlotIndex(), vanilla.field_75223_e, vanilla.field_75221_f);
@@ -66,9 +70,30 @@
     public void func_75220_a(ItemStack remaining, ItemStack original) {
         // The moved amount is original minus remaining: a result of 5 with 2 left unmoved records
         // 3. The copy leaves original untouched.
-        shifted = original.func_77946_l();
-        shifted.func_190920_e(original.func_190916_E() - remaining.func_190916_E());
+        recordMoved(original, original.func_190916_E() - remaining.func_190916_E());
         super.func_75220_a(remaining, original);
+    }
+
+    @Override
+    public ItemStack func_75209_a(int amount) {
+        // Pickups and throws pull through here before the take, so what came out is recorded. The
+        // take may then be handed the whole cursor stack, which can already hold items of the same
+        // kind; counting that stack would credit those items as produced.
+        ItemStack pulled = super.func_75209_a(amount);
+        recordMoved(pulled, pulled.func_190916_E());
+        return pulled;
+    }
+
+    /**
+     * Adds count items of sample's kind to moved. A copy is kept, so later changes to sample (it
+     * may become the cursor stack) do not reach the record. Empty samples and counts of zero or
+     * below record nothing.
+     */
+    private void recordMoved(ItemStack sample, int count) {
+        if (count <= 0 || sample.func_190926_b()) return;
+        int before = moved.func_190926_b() ? 0 : moved.func_190916_E();
+        moved = sample.func_77946_l();
+        moved.func_190920_e(before + count);
     }
 
     @Override
@@ -95,10 +120,11 @@
 
     @Override
     public ItemStack func_190901_a(EntityPlayer player, ItemStack stack) {
-        // A recorded shift-click amount wins over the passed stack, and clearing shifted limits it
-        // to this one take.
-        ItemStack eventCopy = shifted.func_190926_b() ? stack.func_77946_l() : shifted;
-        shifted = ItemStack.field_190927_a;
+        // A recorded amount wins over the passed stack, and clearing moved limits it to this one
+        // take. The passed stack is used only when nothing was recorded, as for a hotbar swap,
+        // where it is the stack that left the slot.
+        ItemStack eventCopy = moved.func_190926_b() ? stack.func_77946_l() : moved;
+        moved = ItemStack.field_190927_a;
         IAnvilRecipeAccess access = (IAnvilRecipeAccess) container;
         if (!access.cnpcplus$isCustomRecipe()) {
             // Vanilla takes keep vanilla's own consumption and costs; only the event and the slot
@@ -123,6 +149,11 @@
         int levels = container.field_82854_e;
         // The chance is computed from the untouched input copies, before they are shrunk.
         float chance = ForgeHooks.onAnvilRepair(player, stack, left, right);
+        // A shift-click into a nearly full inventory moves only part of the result and leaves the
+        // rest in this slot. Clearing the slot below would destroy it, so a copy is taken here and
+        // handed to the player once the inputs are consumed.
+        ItemStack leftover = func_75211_c().func_77946_l();
+        int returned = leftover.func_190926_b() ? 0 : leftover.func_190916_E();
         // The flag is set only while the slots are rewritten and is cleared in finally even if a
         // step throws.
         access.cnpcplus$setTakingRecipe(true);
@@ -154,15 +185,33 @@
                 world.func_175718_b(1030, pos, 0);
             }
         }
+        // The remainder goes back before the container syncs, so the inventory slots it lands in
+        // are sent along with the rest.
+        handBack(player, leftover);
         // These run after the slots change and before the packets, so the packets carry the new
         // state.
         container.func_82848_d();
         container.func_75142_b();
         pushSlots(player);
+        // The handed-back remainder was produced by this craft too, so it is counted along with
+        // what moved.
+        int produced = eventCopy.func_190916_E() + returned;
+        eventCopy.func_190920_e(produced);
         // The recipe id is the event tag, where vanilla takes use "vanilla".
-        ItemProductionEvents.post(player, eventCopy, CraftStation.ANVIL, pos, eventCopy.func_190916_E(),
+        ItemProductionEvents.post(player, eventCopy, CraftStation.ANVIL, pos, produced,
                 Integer.toString(recipe.id));
         return stack;
+    }
+
+    /**
+     * Gives the unmoved part of a custom result to the player: into the inventory as far as it
+     * fits, the rest dropped at the player's feet. An empty leftover does nothing.
+     */
+    private static void handBack(EntityPlayer player, ItemStack leftover) {
+        if (leftover.func_190926_b()) return;
+        // func_70441_a shrinks the stack by what it stores, so whatever is left did not fit.
+        player.field_71071_by.func_70441_a(leftover);
+        if (!leftover.func_190926_b()) player.func_71019_a(leftover, false);
     }
 
     private void pushSlots(EntityPlayer player) {
